A MultiTaskRunner can be asked to do work that its kind does not support, and it does not say so. Calling a_7 on an error holder or a stack trace trimmer runs the provider-building code and dies on an unrelated cast. An unknown provider mode silently builds the mode 4 object, and transform on the wrong kind may simply return the trace. Make each such misuse fail at once with an IllegalStateException that states the kind or mode, even for short traces. Make the provider variants readable as separate cases, and document which kinds each method serves. Supported combinations must behave as they do now.

MultiTaskRunner puts several unrelated tasks behind two entry points, a_7 and transform, and tells them apart only by the integers kind and mode. The header comment admits that the slot casts are unchecked and that a runner has to come from the matching constructor. What it does not say is what happens when a runner reaches the wrong entry point, and the present answer depends on accidental values.

The cause in a_7 is the last branch of the outer when. It is written as else, while its own comment describes it as the code for kind 3. Kind 0, which holds an error code and message, and kind 4, which trims stack traces, therefore both fall into code that expects providers in first and second. Nothing in that branch looks at kind again.

The effect is easiest to see with an error holder. Bidding code creates these with codes such as 0, 2 and 3 and hands them to onError, so they are ordinary objects in this program. Take one with code 2, the message "Not connection" and no json: its mode is 2 and its first slot is the message. If a_7 is called on it, the ladder reaches variant 2, tries to cast the String to u1_2, and throws a ClassCastException that mentions neither errors nor kinds.

Change only the code and the failure changes too. With code 7 and no json, the ladder runs past its test for variant 3 and casts second, which is null, to Provider, so the result is a NullPointerException. One mistake thus shows up as different exceptions depending on an error code, which makes a stack trace misleading. After the rewrite, both calls throw an IllegalStateException whose text is "Kind 0 has no result to return from a_7".

The inner ladder has the same flaw one level down. It tests variant against 0, 1, 2 and 3, and whatever is left is treated as variant 4. A kind 3 runner with mode 9 would build an f1_2 if its slots happened to fit. I want 4 to be a case of its own and any other mode to throw "Kind 3 has no mode 9", because building the wrong object is worse than failing.

The ladder is also hard to read. The tests are negative and nested four deep, so variant 4 appears first, variant 0 appears last, and each body has to be matched with a closing else to learn its number. Since I need to make the cases explicit anyway, a when on mode is the natural form. It also removes the variant and result locals, because each case simply yields its object.

I considered keeping the ladder and putting a kind check in front of it. That would fix the error holder but leave mode 9 building an f1_2, and it would need yet another nested test to catch it. I also considered splitting the class into one type per task, which would be cleaner in the end. However, callers construct MultiTaskRunner directly and receive it in their onError callbacks, so that would reach far beyond this class.

The order of evaluation inside each variant needs care, because a provider may do real work when it is asked for its value. Variant 1 gets its context from second and then its dependency from first, while variants 2 and 3 get the context from first and then the dependency from second. Variant 4 asks second for its value before it wraps first with LazyProviders.lazyOf. I keep these sequences and casts exactly as they are, so a kind 3 runner with mode 1 still returns a v_2 built from the same two values.

Variant 0 can stay where it is, as the last numbered case. Its body already sits at the indentation that a case inside the new when needs, so only its opening line and its final expression change. The cases are distinct constants, so listing 0 after 4 has no effect on which one is chosen. The requireNonNull call still runs just before the extractor is returned.

The transform method has a related gap that is quieter. It first compares the trace length with mode and returns the trace when it is short enough, and only afterwards casts first to an array of transformers. An error holder with code 3 that is given a two-element trace returns it untouched, as if 3 were a depth. With a ten-element trace, the same object fails on the cast from String to an array.

I therefore check for kind 4 before the length comparison, not after it. If the check came later, short traces would still hide the mistake, and the outcome would keep depending on the input. For a kind 4 runner with mode 3, the check passes, a two-element trace is still returned as the same array, and longer traces go on to the same trimming code as today.

IllegalStateException suits these cases because the argument is not at fault: the object was built for something else. In transform, Kotlin's check throws that exception, and in a_7 the error function does the same, so no new import is needed. Code that relies on catching a ClassCastException from a misused runner would notice the difference. I think such code is unlikely, but a quick search for catch blocks around a_7 is still worthwhile.

The comments have to follow the behaviour. The note on a_7 speaks of the built object for the final branch, which is no longer the final branch, so it should name kind 3 and the exceptions. The class comment should say where an error holder keeps its code, message and json, and which kinds belong to which entry point. The header's warning remains partly true: within a supported kind the slot casts are still unchecked, and it should say exactly that.

Tests should pin down both sides. For misuse, a_7 on error holders with codes 0, 2 and 7 should throw IllegalStateException with the same text, a_7 on a kind 4 runner should name kind 4, and transform on an error holder should throw for an empty trace as well as a long one. For supported use, each kind 3 mode from 0 to 4 should return its present type, with fake providers recording the order in which they are asked. A kind 3 runner whose mode is set to 9 should throw before either provider is touched.

@@ -2,9 +2,10 @@
  * Packs unrelated tasks into one class. Each constructor records a kind, a mode and two untyped
  * slots, first and second, and a_7 or transform later casts those slots back by kind and mode.
  * Kinds 1 and 2 read and update the session map e of a q0_2 manager from Bundle entries keyed
- * through w_2.k and w_2.l, and kind 3 builds an object from Provider values. The casts are
- * unchecked, so a runner has to come from the constructor whose slot types match the branch that
- * will read it.
+ * through w_2.k and w_2.l, and kind 3 builds an object from Provider values. a_7 and transform
+ * throw an IllegalStateException for a kind they do not serve. Within a served kind the casts are
+ * still unchecked, so a runner has to come from the constructor whose slot types match the branch
+ * that will read it.
  */
 package com.cleversolutions.ads.bidding
 
@@ -40,8 +41,16 @@
 import stacktrace.StackTraceTransformer
 
 /**
- * Runs one of several tasks chosen by [kind]; [mode] selects the variant within a kind.
- * Kind 0 holds an error code and message, kind 4 trims stack traces to [mode] elements.
+ * Holds one of several tasks chosen by [kind]; [mode] selects the variant within a kind.
+ *
+ * Kind 0 only carries an error and cannot be run: its code is in [mode], its message in [first]
+ * and its json, if any, in [second].
+ *
+ * Kinds 1, 2 and 3 are run through [a_7]. Kind 1 checks or applies a session update, kind 2
+ * collects the sessions or statuses of the requested packs, and kind 3 builds an object from its
+ * providers.
+ *
+ * Kind 4 is run through [transform] and trims stack traces to [mode] elements.
  */
 class MultiTaskRunner : p0_2<Any?>, Provider<Any?>, StackTraceTransformer {
     @JvmField
@@ -152,7 +161,8 @@
 
     /**
      * Returns a Boolean for kind 1, a HashMap keyed by pack name for kind 2, and the built object
-     * for the final branch.
+     * for kind 3. Kinds 0 and 4 have no result, so calling this on them throws an
+     * IllegalStateException, as does a kind 3 runner whose mode is outside 0 to 4.
      */
     override fun a_7(): Any? {
         return when (kind) {
@@ -335,35 +345,35 @@
                 map
             }
 
-            else -> {
-                // For kind 3, mode picks the variant. Variants 1, 2 and 3 pair the u1_2 result,
-                // used as context, with one Provider value; variant 4 wraps first in
-                // LazyProviders.lazyOf and passes it with a q_2 dependency to f1_2.
-                val variant = mode
-                val result: Any
-                if (variant != 0) {
-                    if (variant != 1) {
-                        if (variant != 2) {
-                            if (variant != 3) {
-                                val dependency = (second as Provider<*>).a_7()
-                                val lazy = LazyProviders.lazyOf(first as Provider<*>)
-                                result = f1_2(dependency as q_2, lazy)
-                            } else {
-                                val context = (first as u1_2).a_7()
-                                val dependency = (second as Provider<*>).a_7()
-                                result = q_2(context, dependency as d1_2)
-                            }
-                        } else {
-                            val context = (first as u1_2).a_7()
-                            val dependency = (second as Provider<*>).a_7()
-                            result = l_2(context, dependency as h0_2)
-                        }
-                    } else {
-                        val context = (second as u1_2).a_7()
-                        val dependency = (first as Provider<*>).a_7()
-                        result = v_2(context, dependency as q_2)
-                    }
-                } else {
+            // For kind 3, mode picks the variant. Variants 1, 2 and 3 pair the u1_2 result, used as
+            // context, with one Provider value; variant 4 wraps first in LazyProviders.lazyOf and
+            // passes it with a q_2 dependency to f1_2.
+            3 -> when (mode) {
+                1 -> {
+                    val context = (second as u1_2).a_7()
+                    val dependency = (first as Provider<*>).a_7()
+                    v_2(context, dependency as q_2)
+                }
+
+                2 -> {
+                    val context = (first as u1_2).a_7()
+                    val dependency = (second as Provider<*>).a_7()
+                    l_2(context, dependency as h0_2)
+                }
+
+                3 -> {
+                    val context = (first as u1_2).a_7()
+                    val dependency = (second as Provider<*>).a_7()
+                    q_2(context, dependency as d1_2)
+                }
+
+                4 -> {
+                    val dependency = (second as Provider<*>).a_7()
+                    val lazy = LazyProviders.lazyOf(first as Provider<*>)
+                    f1_2(dependency as q_2, lazy)
+                }
+
+                0 -> {
                     // Variant 0 calls a_2.a for three components of the app's own package before
                     // returning the p1_2 value; requireNonNull throws if the provider gave null.
                     val dependency = (first as Provider<*>).a_7()
@@ -395,14 +405,24 @@
                         1
                     )
                     Objects.requireNonNull(extractor, "Cannot return null from a non-@Nullable @Provides method")
-                    result = extractor
-                }
-                result
+                    extractor
+                }
+
+                else -> error("Kind 3 has no mode $mode")
             }
+
+            // Kind 0 is only a holder and kind 4 is run through transform.
+            else -> error("Kind $kind has no result to return from a_7")
         }
     }
 
+    /**
+     * Trims a trace to [mode] elements for kind 4 and returns a shorter one as it is. Any other
+     * kind throws an IllegalStateException, whatever the length of the trace.
+     */
     override fun transform(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        // Checked before the length, since mode is a depth only for kind 4.
+        check(kind == 4) { "Kind $kind cannot transform a stack trace" }
         if (elements.size <= mode) {
             return elements
         }
